Requesting a photo URI puts an empty image file on disk before anything is captured. When the user cancels, that file stays behind for good, and on newer Android versions it sits in the public DCIM folder, where blank pictures pile up. The same happens when the file provider rejects the file and another one is used instead. Callers need a way to give back a URI they did not use, a rejected file should not be left over, and forgotten empty files more than a day old should disappear by themselves. Files with content must never be deleted.

The URI that getCropUri and getCropUriPair return has a real file behind it from the start. createCropUri checks whether the chosen file exists and, if not, calls createNewFile on it before a URI is requested. That suits a camera or cropper that expects a target to write to, but it also means that asking for a URI leaves a mark on disk even if no photo ever follows.

Nothing takes that mark away again. The return value of createNewFile is ignored, so the code does not even remember that it made a file. Since generateFileName builds the name from System.currentTimeMillis(), the next request gets a new name and never reuses the old empty file. Ten cancelled captures therefore leave ten zero-byte images, and on API 30 and later, where the DCIM file replaces the one in app storage, they land in a folder that gallery apps probably scan.

There is a second source of leftovers inside createCropUri itself. When FileProvider throws, the handler asks createFallbackUri for a URI with a new name and moves the path over to app storage, and the present comment says openly that the file made earlier is left where it is. At that point neither the returned URI nor the returned path refers to it, so no caller could clean it up even with the best intentions.

The simplest idea would be to stop creating the file in advance. I don't want that, because the file is made early on purpose and some camera or crop apps probably depend on the target being there. Removing it would change what every present caller gets in order to fix a housekeeping problem. I keep the early creation and deal with the files that turn out to be unused.

The first part is a public method, discardUnusedPhoto, which takes the URI. I choose the URI over the path because getCropUri keeps only the URI, so a caller of that method has no path to hand back. The method checks that the authority is ours, takes the last path segment as the file name and looks for that name in the photo directories. I resolve by name because the leading part of a FileProvider URI depends on the roots configured for the authority, and this class doesn't know them. The last segment is the file name both for provider URIs and for the hand-built fallback.

The method deletes only a regular file whose length is zero, and returns true only if it deleted one. A caller can therefore use it on every exit from the capture screen without first working out whether the capture succeeded. Suppose the URI ends in image-1700000000000.jpg. Today a cancelled capture leaves that file at zero bytes with nothing to remove it. With the new method the cancelled case deletes it and returns true, while the same call after a finished capture finds a non-zero length, leaves the photo alone and returns false.

Explicit discarding is not enough by itself, because existing callers don't know about it and a process can be killed while the camera is in front. So createCropUri also sweeps the photo directories before it makes a new file. I put it there because that is the only place where the leftovers come into being, so the cleanup runs as often as the problem can grow and no caller has to change.

The sweep needs an age limit, since an empty file may belong to a capture that is still running. I use one day, held in ABANDONED_AGE_MILLIS, which is 86400000 milliseconds. The age comes from the time in the file name, not from lastModified, which returns 0 when it cannot be read and would make such a file look very old. Take image-1700000000000.jpg, empty, with the clock at 1700090000000: the age is 90000000, so it goes. With the clock at 1700003600000 the age is one hour and it stays. At exactly one day it also stays, because the comparison is strict.

Reading the time back means that the name format has to be known in two places, so I move the prefix and suffix into constants shared by generateFileName and the new getPhotoTime. The names themselves stay as they are: a clock reading of 1500 still gives image-1500.jpg. String.format uses the default locale, and in some locales %d can come out in other numerals. Long.parseLong accepts those digits as well, so parsing this way is safer than matching only 0 to 9. Anything else, such as holiday.jpg or image-5 (1).jpg, yields -1 and is never touched, even when it is empty, because the public DCIM folder may hold files that other code put there.

For the rejected file I keep a placeholder reference that is set only when createNewFile returns true. Two requests within one millisecond get the same name, and then the second one finds the file already there and must not remove it on behalf of the first. The placeholder is deleted only once the fallback URI exists. If that URI is null, the returned path still refers to the original file, so it stays, and the sweep picks it up after a day if it is still empty. Should the fallback happen to get the same name in the same directory, the deletion does no harm, because the fallback file isn't created in advance anyway.

Cleanup must never prevent a photo from being taken. The sweep therefore skips a directory whose listFiles returns null, and catches and logs any exception in the way the rest of this class does. A delete that fails just returns false. On API 30 and later the app may be unable to remove files from an earlier installation in DCIM, and those will probably remain, which is acceptable. On older versions I leave DCIM out of the directory list, because this code only places files there from API 30 on.

The clock can be changed by the user. If it is set back, names appear to lie in the future, the age becomes negative and the files are kept until time catches up. If it jumps forward by more than a day during a capture, another request in that window could remove the running capture's empty target. FileProvider probably creates the file again when it is opened for writing, and the case is rare enough that I don't want extra bookkeeping for it.

The cost is a directory listing on each URI request. createCropUri already does file work at that moment, and the folder should stay small now that the blanks no longer collect. The name is checked before the length, so unrelated files cost only a string comparison. I considered running the sweep on a background thread, but then it would race with the creation of the new file for little gain.

Tests should pin down a few things. Discarding an empty file returns true and removes it, and doing so a second time returns false. A file with one byte survives both discarding and the sweep. An empty file 90000000 milliseconds old goes on the next request, while one that is an hour old and one with a foreign name remain. A URI with a different authority, or null, is refused. Finally, when the provider rejects the file, the fallback URI and path come back as before and the rejected empty file is gone.

@@ -5,7 +5,9 @@
  * FileProvider URI with the authority from PackageUtils. If FileProvider rejects the file, a
  * content URI is assembled by hand under the same authority and the path is redirected to app
  * storage. Every new file is named from the current time in milliseconds, so each call produces a
- * different file.
+ * different file. A file that no photo was written to is deleted when the caller gives its URI back
+ * through discardUnusedPhoto, or by a later call once it is more than a day old. Files with content
+ * are never deleted.
  */
 package com.zendevan.dialog;
 
@@ -26,8 +28,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoUriUtil {
+
+    // A photo name is the prefix, the creation time in milliseconds and the suffix.
+    private static final String PHOTO_NAME_PREFIX = "image-";
+    private static final String PHOTO_NAME_SUFFIX = ".jpg";
+
+    // An empty file may belong to a capture that is still running, so it is left alone for a day.
+    private static final long ABANDONED_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Returns null only when no photo directory is available. The file itself is not created here.
@@ -42,7 +53,8 @@
 
     /**
      * The URI is null when no file could be chosen, or when FileProvider failed and the fallback
-     * could not be built.
+     * could not be built. If no photo is taken, pass the URI to discardUnusedPhoto so that no empty
+     * file stays behind.
      */
     public static Uri getCropUri() {
         Pair<Uri, String> uriStringPair = createCropUri(UserCenterSDK.getInstance().getContext());
@@ -50,8 +62,44 @@
         return uriStringPair.first;
     }
 
+    /**
+     * Returns the URI together with the absolute path of the same file. As with getCropUri, an
+     * unused URI should be passed to discardUnusedPhoto.
+     */
     public static Pair<Uri, String> getCropUriPair() {
         return createCropUri(UserCenterSDK.getInstance().getContext());
+    }
+
+    /**
+     * Gives back a URI from getCropUri or getCropUriPair that is no longer needed, for example
+     * because the user cancelled the capture. The file behind it is deleted only while it is still
+     * empty, so a call after a finished capture does no harm.
+     *
+     * @param uri The URI to give back
+     * @return true if an empty file was deleted
+     */
+    public static boolean discardUnusedPhoto(Uri uri) {
+        Context context = UserCenterSDK.getInstance().getContext();
+        if (uri == null || context == null) {
+            return false;
+        }
+        // A URI with another authority was not made by this class.
+        if (!TextUtils.equals(PackageUtils.getAuthority(context), uri.getAuthority())) {
+            return false;
+        }
+        // The start of the path depends on the configured FileProvider roots, but the last segment
+        // is always the file name.
+        String fileName = uri.getLastPathSegment();
+        if (getPhotoTime(fileName) < 0) {
+            return false;
+        }
+        boolean discarded = false;
+        for (File photoDir : getUsedPhotoDirs(context)) {
+            if (deleteIfEmpty(new File(photoDir, fileName))) {
+                discarded = true;
+            }
+        }
+        return discarded;
     }
 
     /**
@@ -96,6 +144,10 @@
     }
 
     private static Pair<Uri, String> createCropUri(Context context) {
+        // Every call may leave an empty file behind, so old ones are cleared here first.
+        removeAbandonedPhotos(context);
+        // Set only when this call itself puts a new empty file on disk.
+        File placeholder = null;
         Uri uri = null;
         String imageFilePath = "";
         // Computed on every version. On API 30 and later it is replaced by the DCIM file, and
@@ -113,7 +165,9 @@
             if (!photoFile.exists()) {
                 try {
                     //文件不存在，提前创建文件
-                    photoFile.createNewFile();
+                    if (photoFile.createNewFile()) {
+                        placeholder = photoFile;
+                    }
                 } catch (Exception e) {
                     UcLog.d("UriUtil, getUriForFile file not exit, file.createNewFile() exception "+Log.getStackTraceString(e));
                 }
@@ -123,10 +177,14 @@
                 // root configured for that authority.
                 uri = FileProvider.getUriForFile(context, PackageUtils.getAuthority(context), photoFile);
             } catch (Exception e) {
-                // The fallback names a new file in app storage that is not created. The file made
-                // above is left where it is.
+                // The fallback names a new file in app storage that is not created.
                 uri = createFallbackUri(context);
                 if (uri != null) {
+                    // Neither the URI nor the path refers to the rejected file any more. Without a
+                    // fallback the path still does, so the file is kept in that case.
+                    if (placeholder != null) {
+                        deleteIfEmpty(placeholder);
+                    }
                     // The path is rebuilt from the URI's last segment; for example, a URI ending
                     // in image-123.jpg points at PhotoCropper/image-123.jpg in app external
                     // storage.
@@ -149,7 +207,50 @@
     private static String generateFileName() {
         // A clock reading of 1500 gives image-1500.jpg. Two calls within the same millisecond get
         // the same name.
-        return String.format("image-%d.jpg", System.currentTimeMillis());
+        return String.format(PHOTO_NAME_PREFIX + "%d" + PHOTO_NAME_SUFFIX, System.currentTimeMillis());
+    }
+
+    /**
+     * Read back the time that generateFileName put into a filename
+     *
+     * @param fileName The filename without its directory
+     * @return the time in milliseconds, or -1 if the name does not have that form
+     */
+    private static long getPhotoTime(String fileName) {
+        if (fileName == null || !fileName.startsWith(PHOTO_NAME_PREFIX)
+                || !fileName.endsWith(PHOTO_NAME_SUFFIX)) {
+            return -1;
+        }
+        String time = fileName.substring(PHOTO_NAME_PREFIX.length(),
+                fileName.length() - PHOTO_NAME_SUFFIX.length());
+        try {
+            // parseLong also accepts the numerals that String.format uses in some locales.
+            return Math.max(Long.parseLong(time), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The directories in which createCropUri may have created files on this Android version.
+     */
+    private static List<File> getUsedPhotoDirs(Context context) {
+        List<File> photoDirs = new ArrayList<>();
+        File appDir = getPhotoDir(context);
+        if (appDir != null) {
+            photoDirs.add(appDir);
+        }
+        if (UcDeviceUtils.ATLEAST_API_30) {
+            File dcimDir = getDcimPhotoDir();
+            if (dcimDir != null) {
+                photoDirs.add(dcimDir);
+            }
+        }
+        return photoDirs;
+    }
+
+    private static boolean deleteIfEmpty(File file) {
+        return file.isFile() && file.length() == 0 && file.delete();
     }
 
     private static Uri createFallbackUri(Context context) {
@@ -200,6 +301,34 @@
                 .build();
     }
 
+    /**
+     * Deletes empty photo files that are older than ABANDONED_AGE_MILLIS. Files with content and
+     * files with other names are left alone.
+     */
+    private static void removeAbandonedPhotos(Context context) {
+        long now = System.currentTimeMillis();
+        try {
+            for (File photoDir : getUsedPhotoDirs(context)) {
+                File[] files = photoDir.listFiles();
+                // null means that the directory is missing or cannot be read.
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    // The age comes from the name. A time in the future gives a negative age, and
+                    // the file is kept.
+                    long photoTime = getPhotoTime(file.getName());
+                    if (photoTime >= 0 && now - photoTime > ABANDONED_AGE_MILLIS) {
+                        deleteIfEmpty(file);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failed cleanup must not stop a new photo from being taken.
+            UcLog.d("UriUtil", "removeAbandonedPhotos fail:" + Log.getStackTraceString(e));
+        }
+    }
+
     public static File getDcimPhotoDir() {
         File photoDir = null;
         try {
